The invited-friends section header always draws a divider line above its title, even when nothing sits above it to separate from. Let a screen show the header without the line and without leaving an empty gap behind. Existing uses must look the same.

InvitedFriendTitle takes only count, and its column always begins with a 1 dp Box painted in cardBackground, followed by a 14 dp Spacer and then the title Row. The divider makes sense when the header follows other content. When the header comes first on a screen or in a sheet, the line separates nothing, and the caller has no argument to turn it off.

I will add a Boolean parameter, showDivider, that defaults to true and comes after count. Existing calls that pass only count therefore still compile and still get the line. Moving the divider out to the callers would also work, but then every screen that wants it would have to repeat its height, colour and corner shape. A transparent colour would hide the line but keep its space.

The Spacer has to go together with the Box, because its only role is to set the title off from the line. Today InvitedFriendTitle(count = 3) places 15 dp of divider and gap before the Row, and it will do the same afterwards. With count = 3 and showDivider = false, neither element is composed, so the Row becomes the first child of the column and those 15 dp disappear. If only the Box were conditional, 14 dp of unexplained space would remain. The column's own padding still applies in both cases, and how the tighter header looks at the top of a real screen has to be checked in a preview.

The opening comment says the header redraws from count and the theme alone, which stops being true, so it needs new wording that also mentions the optional divider. The comment about horizontal padding mentions the divider too, but it still holds whenever the divider is drawn. A screenshot test should pin down both variants: the default call must match today's rendering, and the variant without the divider should be exactly 15 dp shorter for the same count.

@@ -1,8 +1,8 @@
 /*
  * Draws a section header for the invited-friends list. It shows a 1 dp rounded divider, a gap, and
  * then a row that pairs a fixed title with a count line. The wording of the count line follows
- * plural rules for the count argument. It holds no state, so it redraws from count and the theme
- * alone.
+ * plural rules for the count argument. The divider and its gap can be left out together. It holds
+ * no state, so it redraws from its arguments and the theme alone.
  */
 package ru.renrevia.androidApp.feature.invitefriend.presentation.view
 
@@ -30,6 +30,7 @@
 @Composable
 fun InvitedFriendTitle(
     count: Int,
+    showDivider: Boolean = true,
 ) {
     // The horizontal padding comes before fillMaxWidth, so the column spans the width it is given
     // while its contents, including the divider, sit 16 dp in from each edge. The top and bottom
@@ -39,12 +40,15 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Thin divider line above the title
-        Box(
-            modifier = Modifier.fillMaxWidth().height(1.dp)
-                .background(RenreviaTheme.colors.cardBackground, RoundedCornerShape(2.dp)),
-        )
-        Spacer(modifier = Modifier.height(14.dp))
+        // Thin divider line above the title. The gap below it belongs to the line, so both are
+        // skipped when the header has nothing above it to be separated from.
+        if (showDivider) {
+            Box(
+                modifier = Modifier.fillMaxWidth().height(1.dp)
+                    .background(RenreviaTheme.colors.cardBackground, RoundedCornerShape(2.dp)),
+            )
+            Spacer(modifier = Modifier.height(14.dp))
+        }
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top,
